When a request throws, the app interceptor replaces the exception with a response that has code 999, an empty body and the exception's message. Callers therefore cannot reliably tell a timeout from a missing connection, a TLS problem or a call they canceled themselves, because the only clue is free text that is sometimes empty. We want calling code to be able to ask such a response what kind of failure it stands for, and to get nothing for ordinary responses. The code, message and empty body must stay as they are; one extra header on these responses is acceptable.

The app interceptor wraps `it.proceed(appRequest)` in a try block, and its catch clause accepts every `Exception`. Whatever arrives there becomes a `Response` with protocol `HTTP_1_1`, code 999, the exception's message and `EMPTY_RESPONSE` as its body. This keeps exceptions away from callers, but the exception's type is lost at that point. Nothing in the built response records whether the failure was a timeout, a DNS failure or a programming error.

The message is the only trace that remains, and it is a poor basis for a decision. It is taken from `e.message`, then from `e.localizedMessage`, and finally falls back to an empty string. The wording belongs to the platform or to the HTTP library, so a caller that matches on it depends on text that can change. An exception without a message gives the caller nothing at all. Yet a screen may well want to offer a retry after a timeout, mention connectivity after a failed host lookup, and stay silent after a cancellation.

Two inputs show the gap. Suppose the chain throws `SocketTimeoutException("timeout")`. At present the caller gets code 999, the message "timeout" and no headers. Suppose it throws `UnknownHostException("lookup failed")` instead. The caller then gets code 999, the message "lookup failed" and again no headers. The two responses differ only in their text. With the new code both keep their code and message, but `networkFailure()` returns `NetworkFailure.TIMEOUT` for the first response and `NetworkFailure.UNKNOWN_HOST` for the second.

The simplest alternative is a separate status code for each kind of failure, such as 998 for timeouts. I reject it because existing callers probably compare the code with 999, and those checks would silently stop matching. Letting the exception propagate is worse, since the interceptor exists in this form precisely to prevent that. Changing the message would also be visible wherever it is displayed or recorded. The information therefore has to travel in a part of the response that is empty today.

A response header fits that need. `Response.Builder` already supports it, and the value stays with the `Response` object for any code that receives it. The response is assembled in the catch clause after `proceed` has failed, so the header never reaches a server and the outgoing request headers do not change. I write the enum constant's name as the value, not the exception's text, because header values are restricted to a limited character set and an exception message could violate it. The constant names are plain ASCII.

I keep the header name private and offer the extension function `networkFailure()` on `Response` as the way to read it. Callers then work with a `NetworkFailure` value and can use an exhaustive `when`, without repeating a string literal. The function first checks that the code is 999 and returns null otherwise, so an ordinary response is never taken for a failure, even if a server happens to send a header with the same name. If the code is 999 but the header is missing or holds an unknown value, the lookup finds no constant and the result is also null.

The order of the classification matters. Cancellation comes first, because canceling a call can surface as a general `IOException` whose type says nothing about the reason. The chain gives access to the call, so `it.call().isCanceled()` answers the question directly. If a call times out and is canceled at almost the same moment, it is reported as `CANCELED`. I accept that, since a caller who has given up on the call has no use for the timeout.

After cancellation come the specific types: `SocketTimeoutException`, `UnknownHostException`, then `ConnectException` together with `NoRouteToHostException`, and then `SSLException`. All of them are subclasses of `IOException`, so the general `IOException` branch has to stand below them, or it would hide them. I match `SocketTimeoutException` and not its parent `InterruptedIOException`, because an interrupted thread can also produce the parent type, and that is not a timeout. Such an exception falls into `IO`.

The last branch covers exceptions that are not `IOException` at all. The catch clause accepts those too, so an `IllegalStateException` thrown further down the chain also ends up as a 999 response. Labeling it `UNEXPECTED` is useful in itself, because it separates a likely bug from a network problem. I leave the catch clause as broad as it is, since narrowing it would let exceptions through to callers that do not expect them today.

The literal 999 now has two users, the builder and the reading function, so I give it the name `NETWORK_FAILURE_CODE` and make it public. Its value is unchanged, so existing comparisons with the literal keep working and can move to the constant whenever that is convenient. The comment above `proceed` lists what the synthetic response contains, so it has to mention the header as well. The overview at the top of the file should say how callers read the kind of failure.

As that overview states, requests from either client pass through this interceptor, so both clients gain the information without any change to their builders. The only difference for existing callers is one additional header on responses with code 999. Code that treats those responses uniformly continues to do so. Whether any consumer copies or stores response headers still has to be checked, although one more entry would probably do no harm there.

A test can run the interceptor with a fake chain that throws a chosen exception. It should pin the expected constant for each exception type, and assert that the code is still 999, that the message is unchanged and that the body is empty. One case should throw a plain `IOException` with the call marked as canceled and expect `CANCELED`, and the same exception without cancellation should give `IO`. Two more cases belong to the reader: a response with code 200 that carries the header, and one with code 999 that lacks it, should both return null.

@@ -2,7 +2,8 @@
  * Registers the app's networking dependencies in one Koin module: request interceptors, two OkHttp
  * clients, the API service and connectivity observers. Every request from either client first
  * passes the app interceptor, which adds client headers and turns thrown errors into a synthetic
- * response, then the Chucker interceptor, which renders protobuf bodies as text. ApiHolder is
+ * response that states the kind of failure, then the Chucker interceptor, which renders protobuf
+ * bodies as text. Callers read the kind of failure with Response.networkFailure(). ApiHolder is
  * built on the APP_OKHTTP client, and BBAPIService is taken from that holder.
  */
 package ru.taltatix.android.lib.koin
@@ -18,8 +19,14 @@
 import com.chuckerteam.chucker.api.BodyDecoder
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.google.protobuf.GeneratedMessageV3
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import mapper.ByteStringToParserMapper
 import mapper.GeneratedMessageV3ToStringMapper
 import okhttp3.ConnectionPool
@@ -50,6 +57,43 @@
 const val APP_OKHTTP = "AppOkHttp"
 
 const val SOCKETS_OKHTTP = "SocketsOkHttp"
+
+/**
+ * Status code of the synthetic response that replaces an exception thrown by a request.
+ */
+const val NETWORK_FAILURE_CODE = 999
+
+/**
+ * Header of the synthetic response that holds the name of a [NetworkFailure]. It is never sent to
+ * a server; callers read it through [networkFailure].
+ */
+private const val NETWORK_FAILURE_HEADER = "x-app-network-failure"
+
+/**
+ * The kinds of failure that a response with [NETWORK_FAILURE_CODE] can stand for.
+ */
+enum class NetworkFailure {
+    /** The call was canceled by the app. */
+    CANCELED,
+
+    /** Connecting, reading or writing took too long. */
+    TIMEOUT,
+
+    /** The host name could not be resolved. */
+    UNKNOWN_HOST,
+
+    /** The host was resolved, but no connection to it could be opened. */
+    CONNECTION,
+
+    /** The TLS handshake or session failed. */
+    TLS,
+
+    /** Any other input or output error. */
+    IO,
+
+    /** An exception that is not an input or output error, most likely a bug. */
+    UNEXPECTED,
+}
 
 val networkModule = module {
 
@@ -121,7 +165,8 @@
             // Делаем запрос
             try {
                 // Any exception from the rest of the chain becomes an HTTP_1_1 response with code
-                // 999 and an empty body instead of propagating to callers.
+                // 999, an empty body and a header with the kind of failure instead of propagating
+                // to callers.
                 return@Interceptor it.proceed(appRequest)
             } catch (e: Exception) {
                 // Если поймали ошибку возвращаем ошибку с кодом 999
@@ -129,7 +174,11 @@
                     Response.Builder()
                         .request(request)
                         .protocol(Protocol.HTTP_1_1)
-                        .code(999)
+                        .code(NETWORK_FAILURE_CODE)
+                        .header(
+                            NETWORK_FAILURE_HEADER,
+                            e.toNetworkFailure(it.call().isCanceled()).name,
+                        )
                         .message(e.message ?: e.localizedMessage ?: "")
                         .body(EMPTY_RESPONSE)
                         .build()
@@ -202,3 +251,25 @@
     }
 
 }
+
+/**
+ * Returns the kind of failure this response stands for, or null if it is an ordinary response.
+ */
+fun Response.networkFailure(): NetworkFailure? {
+    if (code != NETWORK_FAILURE_CODE) return null
+    val failureName = header(NETWORK_FAILURE_HEADER)
+    return NetworkFailure.values().firstOrNull { it.name == failureName }
+}
+
+// Cancellation is checked first because it can surface as a general IOException. The specific
+// subclasses of IOException have to stand above the general branch.
+private fun Exception.toNetworkFailure(isCanceled: Boolean): NetworkFailure =
+    when {
+        isCanceled -> NetworkFailure.CANCELED
+        this is SocketTimeoutException -> NetworkFailure.TIMEOUT
+        this is UnknownHostException -> NetworkFailure.UNKNOWN_HOST
+        this is ConnectException || this is NoRouteToHostException -> NetworkFailure.CONNECTION
+        this is SSLException -> NetworkFailure.TLS
+        this is IOException -> NetworkFailure.IO
+        else -> NetworkFailure.UNEXPECTED
+    }
